The Class component writer trusts every value it is handed. Counts are packed into the low four bits of the flags byte, and several fields are single bytes, but nothing checks that the values fit. A class that implements sixteen interfaces, or one with an oversized instance size, produces a CAP file that looks well formed but is silently corrupt. The same holds when a class's bytes disagree with the size the linker reserved for it, which shifts every later class. Building such a component should fail with a message naming the class and the field.

Today toByteArray walks the package's classes in declaration order and appends each one's structure to a single CapBytes. An interface gets one byte of flags shifted left by four, ORed with the number of superinterfaces, followed by a class_ref for each. A class gets the same kind of flags byte with its interface count, a u2 superclass ref, then seven u1 fields: instance size, first reference token, reference count, and the base and count of both method tables. Two u2 method tables and the interface tables follow. The method tables write 0xFFFF for a null entry, meaning a method of another package, and otherwise the method's relocated address.

None of these values is checked. The count shares a byte with the flags, so anything above 15 spills into the flag bits. For a plain class with 16 interfaces, flags is 0, and flags << 4 | 16 gives 0x10. A reader sees flag 0x1 and an interface count of 0, so the sixteen interface tables written later are parsed as the start of the next class. The u1 fields have the same problem in a milder form. If the instance size is 300, what lands in the byte depends on how CapBytes.u1 handles overflow. It probably keeps the low byte, 44, with no warning. A method table entry whose address is exactly 0xFFFF is indistinguishable from the sentinel for a foreign method.

The second gap is layout. The class comment says each class sits at the offset the linker assigned from JCClass.size(), and dataSize sums those sizes for the component header. If the bytes toByteArray writes for a class ever differ in length from c.size(), the header length, every later class offset and every class_ref into the component are wrong, and nothing notices. Because the writer emits one continuous stream, there is no point where a class's own length is even known.

I want to give each class its own buffer. A static classInfo(JCClass) builds one class or interface structure into a fresh CapBytes and returns the bytes. toByteArray then compares info.length against c.size() before appending. That makes the per-class length check direct, with no need to track stream positions or to rely on any size accessor of CapBytes beyond the toByteArray and writeBytes calls the file already makes. The interface branch ends with a return instead of continue, which reads more naturally once the body lives in its own method. I leave the check against getRelocAddr out. The exact origin of those offsets is probably the component's info area, but that still has to be checked, and a wrong assumption there would reject output that is correct today. The size check already catches any drift that would move later classes.

For the fields I add two small helpers. nibbleField rejects a count outside 0..15 and byteField rejects a value outside 0..255, and both return the value so they wrap the existing expressions in place. Each takes the class and a short field name, so the message says which class and which field failed, for example "Class component: Foo interface count 16 does not fit in 4 bits". The method table loop checks that a real method's address lies in 0..0xFFFE before writing it, since 0xFFFF is reserved for the sentinel. table has no class at hand, so its message names only the offending offset. I keep table's signature as it is because it is package-visible and may be shared.

I considered doing the checks inside CapBytes.u1 and u2 instead. That would cover other components too, but it cannot know about the four-bit packing or the sentinel, and it could not say which class or field was at fault. The constraints here belong to this component's format, so they stay here. Throwing IllegalStateException fits, because the failure means the linker produced a layout the format cannot express, not that a caller passed a bad argument.

Callers keep working unchanged. The component is constructed from a package, getDebugOffsets is untouched, and for every package whose values fit, the bytes are identical to today's. The same fields are written in the same order, and a null table entry still gives 0xFFFF. The one visible difference is that an out-of-range package now fails during toByteArray instead of yielding a corrupt component. The class comment needs a sentence saying so.

Two edge cases matter. An interface with no superinterfaces yields a single byte, 0x80 or 0xC0 when shareable, and passes every check. The root class has a null superclass and still writes 0xFFFF as its super ref, which is deliberate and not routed through any check. Negative values are rejected as well, since they would wrap just as silently.

A test should build a class with 15 interfaces and see the flags byte as 0x0F, then add a sixteenth and expect the exception. It should set an instance size of 255 and then 256. It should give a method a relocated address of 0xFFFF and expect a failure, while a null entry still writes 0xFFFF. Finally it should make JCClass.size() disagree with the structure by one byte and check that the message reports both lengths.

@@ -20,7 +20,9 @@
  * u1 public table count, u1 package table base, u1 package table count,
  * u2 method offsets of the public table, then of the package table (0xFFFF
  * for a method of another package), then per interface class_ref, u1 count,
- * u1 index[count].
+ * u1 index[count]. Every count and u1 field is range checked as it is
+ * written, and each class must take exactly the JCClass.size() bytes it was
+ * laid out with, so a bad layout fails instead of shifting later classes.
  */
 public class ClassComponent extends Component {
     protected JCPackage pkg;
@@ -42,31 +44,12 @@
         CapBytes b = new CapBytes();
         for (Enumeration e = pkg.classElements(); e.hasMoreElements(); ) {
             JCClass c = (JCClass) e.nextElement();
-            int flags = (c.isInterface() ? 0x8 : 0) | (c.isShareable() ? 0x4 : 0);
-            if (c.isInterface()) {
-                b.u1(flags << 4 | c.superInterfaceVector.size());
-                for (int i = 0; i < c.superInterfaceVector.size(); i++) {
-                    b.u2(ConstantPoolComponent.classRef(((SuperInterface) c.superInterfaceVector.elementAt(i)).getInterface()));
-                }
-                continue;
+            byte[] info = classInfo(c);
+            if (info.length != c.size()) {
+                throw new IllegalStateException("Class component: " + c.getName()
+                        + " is " + info.length + " bytes but was laid out as " + c.size());
             }
-            b.u1(flags << 4 | c.interfaceVector.size());
-            b.u2(c.getSuperClassInfo() == null ? 0xFFFF : ConstantPoolComponent.classRef(c.getSuperClassInfo()));
-            b.u1(c.getInstanceSize());
-            b.u1(c.getFirstReferenceToken());
-            b.u1(c.getReferenceCount());
-            b.u1(c.publicMethodTable.getBase());
-            b.u1(c.publicMethodTable.getCount());
-            b.u1(c.packageMethodTable.getBase());
-            b.u1(c.packageMethodTable.getCount());
-            table(b, c.publicMethodTable);
-            table(b, c.packageMethodTable);
-            for (int i = 0; i < c.interfaceVector.size(); i++) {
-                InterfaceTable t = (InterfaceTable) c.interfaceVector.elementAt(i);
-                byte[] info = t.toByteArray();
-                ConstantPoolComponent.put2(info, 0, ConstantPoolComponent.classRef(t.getInterface()));
-                b.writeBytes(info);
-            }
+            b.writeBytes(info);
         }
         return CapBytes.join(super.toByteArray(), b.toByteArray());
     }
@@ -74,8 +57,64 @@
     static void table(CapBytes b, MethodTable table) {
         for (Enumeration e = table.elements(); e.hasMoreElements(); ) {
             JCMethod m = (JCMethod) e.nextElement();
-            b.u2(m == null ? 0xFFFF : m.getRelocAddr());
+            if (m == null) {
+                b.u2(0xFFFF);
+                continue;
+            }
+            int addr = m.getRelocAddr();
+            if (addr < 0 || addr >= 0xFFFF) {
+                throw new IllegalStateException("Class component: method offset " + addr
+                        + " does not fit a method table entry");
+            }
+            b.u2(addr);
         }
+    }
+
+    /** Writes one class or interface structure on its own. */
+    static byte[] classInfo(JCClass c) {
+        CapBytes b = new CapBytes();
+        int flags = (c.isInterface() ? 0x8 : 0) | (c.isShareable() ? 0x4 : 0);
+        if (c.isInterface()) {
+            b.u1(flags << 4 | nibbleField(c, "superinterface count", c.superInterfaceVector.size()));
+            for (int i = 0; i < c.superInterfaceVector.size(); i++) {
+                b.u2(ConstantPoolComponent.classRef(((SuperInterface) c.superInterfaceVector.elementAt(i)).getInterface()));
+            }
+            return b.toByteArray();
+        }
+        b.u1(flags << 4 | nibbleField(c, "interface count", c.interfaceVector.size()));
+        b.u2(c.getSuperClassInfo() == null ? 0xFFFF : ConstantPoolComponent.classRef(c.getSuperClassInfo()));
+        b.u1(byteField(c, "instance size", c.getInstanceSize()));
+        b.u1(byteField(c, "first reference token", c.getFirstReferenceToken()));
+        b.u1(byteField(c, "reference count", c.getReferenceCount()));
+        b.u1(byteField(c, "public table base", c.publicMethodTable.getBase()));
+        b.u1(byteField(c, "public table count", c.publicMethodTable.getCount()));
+        b.u1(byteField(c, "package table base", c.packageMethodTable.getBase()));
+        b.u1(byteField(c, "package table count", c.packageMethodTable.getCount()));
+        table(b, c.publicMethodTable);
+        table(b, c.packageMethodTable);
+        for (int i = 0; i < c.interfaceVector.size(); i++) {
+            InterfaceTable t = (InterfaceTable) c.interfaceVector.elementAt(i);
+            byte[] info = t.toByteArray();
+            ConstantPoolComponent.put2(info, 0, ConstantPoolComponent.classRef(t.getInterface()));
+            b.writeBytes(info);
+        }
+        return b.toByteArray();
+    }
+
+    static int nibbleField(JCClass c, String field, int value) {
+        if (value < 0 || value > 0xF) {
+            throw new IllegalStateException("Class component: " + c.getName() + " "
+                    + field + " " + value + " does not fit in 4 bits");
+        }
+        return value;
+    }
+
+    static int byteField(JCClass c, String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException("Class component: " + c.getName() + " "
+                    + field + " " + value + " does not fit in a byte");
+        }
+        return value;
     }
 
     /** Puts each class's offset under its full name. */
